The chat list fetch misbehaves when the server reply is not valid JSON. The shared message list is emptied before the reply is parsed, and the parse error is only printed. The screen never gets the list or the stop signal, so it can be left empty and still waiting.

Sending a message fails the same silent way on a malformed reply. The "more messages" check also assumes pages of 10 rows, whatever page size was requested.

Wanted:
- A malformed list reply leaves the list alone and is reported as a failure, just as a network failure is.
- A malformed send reply is reported as a failed send.
- "More" is judged against the requested page size.

Today `httpRequestData` posts the list request and, in `onSuccess`, first checks whether `begin` equals "0". If it does, it clears `ChatControl.getChatControl().mChatDatas` and only then calls `JSON.parseObject(JsonData)`. When the reply has a "content" array, each element becomes a `ChatData` appended to the shared list. Before that loop the code calls `getChatListMore` with true when the array holds 10 or more rows, and after it calls `getChatList(..., true, type)` and `getChatListStop(true)`. When the reply has no "content", the existing list is reported as a success together with the stop signal.

The weak spot is the `catch (JSONException e)` branch, whose own comment admits that nothing reaches `chatInface`. Because the clear runs before the parse, a first-page reply such as an HTML error page empties the shared list and then throws. The user is left with no messages, and the list is probably never redrawn. The stop signal never arrives either, so whatever refresh or loading state `getChatListStop` normally ends is probably left running. A network-level failure, by contrast, goes through `onFailure` and is reported cleanly with false. The difference is only in how the server failed, which the UI should not have to care about.

The second gap is the "more" threshold. The method receives `pagesize` and sends it as the `pageSize` parameter. Yet the check against the reply is a literal `>= 10`. `ChatControl` passes its own `pagesize` through unchanged. That is probably "10" today, in which case nothing shows. Any other page size gives the wrong answer for some row counts. With "20", a page of 12 rows claims more exist. With "5", a full page of 5 rows claims the history has ended. The number the server was asked for is the right yardstick.

The third gap is in `httpAddChat`. It parses the reply only as a sanity check and reports `getAddChatState(true)` when parsing succeeds. When parsing throws, it prints the trace and makes no callback at all. A sender waiting on that state never learns that the send did not go through.

For the list, I reorder the start of `onSuccess`. The reply is parsed first. When "content" is present, the `JSONArray` is fetched into a local that starts as null. Only after both steps succeed does the first-page clear run. The branch that follows then tests the array rather than the object. Because the clear still runs when "content" is absent, the content-less first page behaves exactly as before: cleared and reported as a success. The only behavioural difference is on the throwing path. I also fetch the array before clearing because `getJSONArray` can itself throw a `JSONException` when "content" holds a string that is not a JSON array. Clearing earlier would recreate the same data loss one step later.

In the catch branch I want the UI to hear what it hears on a transport failure: the list as it stands, reported with false, followed by a false stop signal. Rather than copy those two calls, I move them into a small private helper, `reportListFailure`, that takes `chatInface` and `type`. Both `onFailure` and the catch branch call it. The comment in `onFailure` still describes it accurately. I considered adding a dedicated "bad reply" callback to `ChatInface`. That would force every implementation of the interface to change, for a case the UI can already handle as a failure. Reusing the existing false path keeps callers untouched. I also keep the catch limited to `JSONException`, as it is now. Widening it would change how other runtime errors surface, which this task does not ask for.

Inside the catch, `type` is the caller's final argument. The loop-local `int type` that holds each row's sender kind is scoped to the for body, so it is not visible there. The helper therefore passes back the same `type` that `onFailure` passes.

For the page size I add a private `parsePageSize` and a `DEFAULT_PAGE_SIZE` of 10. The default keeps today's behaviour whenever the caller's value is unusable. A null string, a value that `Integer.parseInt` rejects after trimming, and zero or a negative number all fall back to 10. This matters because a threshold of 0 would make every page, even an empty one, claim more. The helper never throws, so it cannot introduce a new failure into `onSuccess`. The comparison stays `>=`, so a full page still means "maybe more". I update the comment beside it to the new rule.

One edge case remains in the loop. If a `JSONException` is thrown partway through the rows, the rows appended before it stay in the shared list. They are then reported with false. I leave that alone, since it matches how a failure reports "the list as it stands". On a first page, though, that list was already cleared because the parse succeeded.

Two examples. Take `begin` "0" and a reply body "<html>". Today the list is cleared, `parseObject` throws, the trace prints and no callback runs. With the change, the throw happens before the clear, the existing rows survive, and the UI receives `getChatList(list, false, type)` and then `getChatListStop(false)`. Take `pagesize` "20" and a reply whose "content" holds 12 rows. Today that yields `getChatListMore(true)`. With the change it yields false, since 12 is below 20. With "10" and 10 rows, both versions give true, and with 9 rows both give false.

For sending, the catch in `httpAddChat` now also calls `getAddChatState(false)` after printing the trace. A valid JSON reply still reports true, and `onFailure` still reports false. The inline comment there and the file header both describe the old silent behaviour. I update them to say that a malformed reply is a failure, that the first-page clear happens only once the reply has parsed, and that "more" is judged against the requested size.

A test should check three things for the list fetch with a reply that is not JSON. With `begin` "0", the list keeps its earlier rows. `getChatList` arrives with false and the caller's `type`. `getChatListStop(false)` follows. It should also cover the threshold. With `pagesize` "20", 19 rows give false and 20 give true. With "abc" or "0", 10 rows give true and 9 give false. A content-less first page should still clear the list and report true. For sending, a non-JSON body should produce exactly one `getAddChatState(false)`.

@@ -1,9 +1,11 @@
 /*
  * Posts chat requests with RequestParams through HttpUtils and parses replies with fastjson. A
- * list fetch asks for messages sorted by createTime ascending and clears the shared message list
- * on the first page. It then turns each element of the reply's "content" array into a ChatData
- * appended to ChatControl's list, and reports the whole list to ChatInface. Sending a message only
- * checks that the reply parses as JSON before reporting success.
+ * list fetch asks for messages sorted by createTime ascending and, once the reply has parsed,
+ * clears the shared message list on the first page. It then turns each element of the reply's
+ * "content" array into a ChatData appended to ChatControl's list, and reports the whole list to
+ * ChatInface; a full page of the requested size signals that more may follow. A list reply that
+ * is not valid JSON is reported as a failure. Sending a message only checks that the reply parses
+ * as JSON before reporting success, and reports a failed send otherwise.
  */
 package com.weldanex.medicaldoctorapp.bal.chat;
 
@@ -21,6 +23,8 @@
 public class ChatHttp {
 	 public String chatListUrl=Constant.Url_Chat_List_Code;
 	 public String addChatUrl=Constant.url_Chat_Add_Code;	
+	 // Page size assumed when the requested one is missing, unparsable or not positive.
+	 private static final int DEFAULT_PAGE_SIZE = 10;
 	 /**
 	  * 请求聊天列表数据
 	  */
@@ -37,17 +41,22 @@
 			public void onSuccess(int statusCode, String JsonData) {
 				 try {
 					 
-					 // Only the exact string "0" counts as the first page and empties the shared
-					 // list before new rows are added.
+					 JSONObject jsonObject = JSON.parseObject(JsonData);
+					 JSONArray jsonArray = null;
+					 if(jsonObject != null && jsonObject.get("content") != null){
+						 jsonArray = jsonObject.getJSONArray("content");
+					 }
+					 // Only the exact string "0" counts as the first page. The shared list is
+					 // emptied only once the reply and its "content" array have parsed, so a
+					 // malformed first-page reply leaves the rows already shown in place.
 					 if (begin.equals("0")) {
 						 ChatControl.getChatControl().mChatDatas.clear();
 					 }
-					 JSONObject jsonObject = JSON.parseObject(JsonData);
-					 if(jsonObject != null && jsonObject.get("content") != null){
-						 JSONArray jsonArray = jsonObject.getJSONArray("content");
-						 // Ten or more rows signal that more may follow. For example, 10 rows
-						 // gives getChatListMore(true) and 9 rows gives false.
-						 if (jsonArray.size() >= 10) {
+					 if(jsonArray != null){
+						 // A full page signals that more may follow. With pagesize "10", 10 rows
+						 // gives getChatListMore(true) and 9 rows gives false; with "20", 19 rows
+						 // gives false.
+						 if (jsonArray.size() >= parsePageSize(pagesize)) {
 							 chatInface.getChatListMore(true);
 						}else{
 							chatInface.getChatListMore(false);
@@ -85,9 +94,10 @@
 						 chatInface.getChatListStop(true);
 					 }
 				} catch (JSONException e) {
-					// A JSONException only prints the trace, so no chatInface callback runs and
-					// the UI receives neither the list nor the stop signal.
+					// A reply that is not valid JSON is reported like a transport failure: the
+					// UI gets the list with false, followed by a false stop signal.
 					e.printStackTrace();
+					reportListFailure(chatInface, type);
 				}
 				 super.onSuccess(statusCode, JsonData);
 			}
@@ -95,11 +105,33 @@
 			public void onFailure(Throwable error, String content) {
 				// On transport failure the list is left unchanged and is reported with false,
 				// followed by a false stop signal.
-				chatInface.getChatList(ChatControl.getChatControl().mChatDatas,false,type);
-				chatInface.getChatListStop(false);
+				reportListFailure(chatInface, type);
 				super.onFailure(error, content);
 			 }
 		 },null);
+	 }
+	 
+	 /**
+	  * 把请求的页大小转换为整数，为空、无法解析或不大于0时使用默认值
+	  */
+	 private int parsePageSize(String pagesize) {
+		 if (pagesize == null) {
+			 return DEFAULT_PAGE_SIZE;
+		 }
+		 try {
+			 int size = Integer.parseInt(pagesize.trim());
+			 return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		 } catch (NumberFormatException e) {
+			 return DEFAULT_PAGE_SIZE;
+		 }
+	 }
+	 
+	 /**
+	  * 通知界面列表请求失败：列表原样以false回报，随后发出false停止信号
+	  */
+	 private void reportListFailure(ChatInface chatInface, int type) {
+		 chatInface.getChatList(ChatControl.getChatControl().mChatDatas,false,type);
+		 chatInface.getChatListStop(false);
 	 }
 	 
 	 public void httpAddChat(String doctorid,String doctorInfoName,String content,String patientid,String userName,final ChatInface chatInface) {
@@ -114,11 +146,12 @@
 		public void onSuccess(int statusCode, String JsonData) {
 			 try {
 					// The parsed result is discarded, so any reply that is valid JSON counts as a
-					// successful send. Invalid JSON prints the trace and makes no callback.
+					// successful send. Invalid JSON prints the trace and reports a failed send.
 					JSON.parseObject(JsonData);
 					chatInface.getAddChatState(true);
 			 } catch (JSONException e) {
 					e.printStackTrace();
+					chatInface.getAddChatState(false);
 			 }
 			 super.onSuccess(statusCode, JsonData);
 		}
